The campaign list filter test covers a single situation: one selected category with the reset flag set, expecting a search with no categories. A processor that always dropped the categories, reset or not, would satisfy it, so the filter could stop filtering without any failure here. Please cover an ordinary change of condition as well, where the selected category must still reach the campaign search. Also cover a reset with more than one category selected, since clearing only one of them would be just as wrong. The existing reset check must stay as strict as it is.

The present test builds a processor over the real executors, hands it a `ChangeSearchCondition2` with one selected category and a final argument of `true`, and asserts that `campaigns.searched` equals an empty list. That pins one half of the behaviour. The test name calls this a reset, so I read the last argument as the reset flag, and nothing here ever passes `false` for it.

The gap matters because an empty list is also what a broken processor would produce. Suppose it ignored the selected categories altogether and always searched with `emptyList()`. With the "food" category and `true` the assertion compares empty with empty and passes. The same category with `false` is the input that would tell the two apart, and it is never tried. An expectation of emptiness needs a neighbour that expects something to be there.

The second hole is smaller. With a single category, clearing one category and clearing all of them look identical. If a reset only dropped the first entry, `listOf(food)` would still come out empty, while food plus a second selected category would leave one behind. Giving the reset two categories and still expecting `emptyList<String>()` separates those outcomes.

All three cases need the same setup: a fresh `Campaigns`, the error mapper, the processor and the `runBlocking` call. Repeating that in each test would bury the only things that differ, namely the categories and the flag. So the existing body becomes a private helper, `searchedCategories`, taking the categories as a vararg and `reset` as a named Boolean, and returning `campaigns.searched`. I prefer that to a processor held in a field, because each call then starts with its own recorder and state machine, and no result depends on what an earlier call in the same test did. Food is used by every case, so it becomes a property; the second category appears once and stays local to its test.

For the ordinary change I have to decide how much to assert. The category is built from "1", "food" and "Food", and which of these strings the search receives is settled in the production code, not in this test. Guessing one would tie the case to a mapping it isn't about. I therefore assert that exactly one category arrives. Calling the helper with food and `reset = false` should give a list of size 1; a processor that always cleared would give 0 and fail. This rests on the processor running the campaign search for a non-reset change too, which is probably so given what the existing case implies, but it has to be confirmed by running the test.

Null deserves some care, since the current comment insists on an empty list rather than null: a search that never ran must not pass. The helper returns `List<String>?` and passes null straight through. In the reset cases null is not equal to `emptyList<String>()`, so they fail as the present assertion would. In the ordinary case the safe call on `size` yields null, which is not equal to 1, so that fails too. No case can pass merely because nothing happened.

The existing case keeps its name and its meaning. It still sends food with `true`, with `EventDateType.All` and nulls in the other positions, and still expects an empty list; only the route to the recorded value is shorter. The condition's remaining arguments are the same in every case, so any difference in outcome comes from the categories or the flag.

The comment at the top of the file speaks of one test and describes only the reset, which stops being true, so it has to describe both outcomes. The remark about `runBlocking` also needs a small rewording, because the recorded value is now read by the helper's return and not directly by an assertion. No new imports are needed: everything used is already in the file or in the standard library.

@@ -1,8 +1,8 @@
 /*
- * One test runs CampaignListFilterProcessor over real executors, with Campaigns as an in-memory
- * EventRepository that keeps the categories of the last campaign search. It processes a
- * ChangeSearchCondition2 carrying one selected category and a final flag of true. It then checks
- * that the campaign search ran with an empty category list.
+ * These tests run CampaignListFilterProcessor over real executors, with Campaigns as an in-memory
+ * EventRepository that keeps the categories of the last campaign search. Each processes a
+ * ChangeSearchCondition2 and checks the category list of the campaign search: empty when the
+ * final flag is true, however many categories are selected, and still filled when it is false.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.campaign_list.campaign_list_filter.components
 
@@ -46,8 +46,13 @@
 
     private val facilities = selectedFacility(standInMall())
 
-    @Test
-    fun resetCountsWithoutTheCategoriesItClears() {
+    private val food = EventCampaignCategoryCategory("1", "food", "Food", true)
+
+    /**
+     * Processes one condition with the given categories on a fresh processor. Returns the
+     * categories the campaign search ran with, or null if it never ran.
+     */
+    private fun searchedCategories(vararg categories: EventCampaignCategoryCategory, reset: Boolean): List<String>? {
         val campaigns = Campaigns()
         val errorMapper = DomainErrorMapper()
         val processor = CampaignListFilterProcessor(
@@ -56,14 +61,30 @@
             GetCampaignsExecutor(campaigns, facilities, errorMapper),
             GetEventCampaignCategoryExecutor(campaigns, facilities, errorMapper),
         )
-        // A single category built from "1", "food", "Food" and true.
-        val selected = EventCampaignCategory(listOf(EventCampaignCategoryCategory("1", "food", "Food", true)))
+        val selected = EventCampaignCategory(categories.toList())
 
-        // runBlocking waits for process to finish before the assertion reads searched.
-        runBlocking { processor.process(ChangeSearchCondition2(null, selected, EventDateType.All, null, null, true)) }
+        // runBlocking waits for process to finish before searched is read.
+        runBlocking { processor.process(ChangeSearchCondition2(null, selected, EventDateType.All, null, null, reset)) }
 
-        // An empty list rather than null: the search must have run, and without the category
-        // selected above.
-        assertEquals(emptyList<String>(), campaigns.searched)
+        return campaigns.searched
+    }
+
+    @Test
+    fun resetCountsWithoutTheCategoriesItClears() {
+        // An empty list rather than null: the search must have run, and without the category.
+        assertEquals(emptyList<String>(), searchedCategories(food, reset = true))
+    }
+
+    @Test
+    fun resetClearsEverySelectedCategory() {
+        val fashion = EventCampaignCategoryCategory("2", "fashion", "Fashion", true)
+
+        assertEquals(emptyList<String>(), searchedCategories(food, fashion, reset = true))
+    }
+
+    @Test
+    fun changeWithoutResetCountsWithTheSelectedCategory() {
+        // Only the size: which of the category's strings the search takes is not checked here.
+        assertEquals(1, searchedCategories(food, reset = false)?.size)
     }
 }
